A channel whose value is JSON null gets through parsing unnoticed. The map adapter accepts {"lobby": null}, so callers receive a channelNames map that is typed as holding only non-null strings but contains a null. The failure then appears later, far from the response that caused it. Such a response should be rejected while it is parsed, with the usual unexpected-null error identifying the affected channel. Writing should be equally strict: a response holding a null channel value should be refused before any output is produced, instead of losing that channel silently. Valid responses must read and write as before.

The "channels" branch in fromJson guards only the map as a whole. It calls mapOfStringStringAdapter.fromJson(reader) and throws Util.unexpectedNull when the result is null. Nothing looks at the values inside the map. The adapter is declared as JsonAdapter<Map<String, String>>, but that declaration is a Kotlin promise that Moshi never hears about. The runtime type is built from plain class objects, which carry no nullability, and Moshi's built-in string adapter is null-safe, so it returns null for a JSON null.

Take {"channels": {"lobby": null, "news": "news-1"}} alongside valid credentials. Under the present lines the map adapter returns a non-null map with two entries, the elvis operator has nothing to object to, and channelNames holds lobby mapped to null. A caller that looks up "news" is fine. A caller that treats the value for "lobby" as a String probably gets a NullPointerException at some later point, where neither the JSON nor the channel is at hand. With the new lines the same input throws from Util.unexpectedNull during parsing, with "channels.lobby" as the JSON name.

I want to reject the response and not drop the bad entry. Dropping it would make a malformed channel look exactly like one the server never sent, and the caller could not tell the two apart. The branch already treats a null for "channels" itself as an error, so treating a null one level down the same way is the consistent choice. The cost is that one bad entry fails the whole response. I accept that, because the resulting object would break its own type otherwise.

There are two obvious ways to do the check. One is to read the object by hand, name by name, and stop at the first null. That would give the reader's exact position, but it would also replace whatever the Moshi map adapter does today, including its handling of duplicate channel keys and any custom adapter registered on the Moshi instance. The other is to let the map adapter do its work and inspect the result. I choose the second, since it only adds a condition and leaves the parsing alone. The reader's path then refers to the map and not to the entry, which is why I put the channel key into the JSON name passed to unexpectedNull.

The check needs honest types. If the adapter stays typed as Map<String, String>, a comparison of a value with null looks redundant to the compiler, which will warn and may treat it as always false. So I declare the adapter as JsonAdapter<Map<String, String?>> and rename it to mapOfStringNullableStringAdapter, so that the name says what it can return. The Type passed to moshi.adapter stays the same, because nullability does not exist at that level, and Moshi therefore resolves the same adapter as before.

Once findNullChannel has found nothing, the map really is a Map<String, String>, and readChannelNames can cast it. The cast is unchecked because of erasure, so the function carries a Suppress annotation, and the check directly above the cast justifies it. Copying into a new map would avoid the annotation, but it would allocate for every valid response and gain nothing. With the cast, a valid input such as {"lobby": "lobby-1"} yields the very map the adapter produced, in the same order.

The write side has the mirror image of the problem. A Kotlin caller cannot easily build a map with a null value, but Java code can, and so can an unchecked cast. At present toJson passes such a map straight to the adapter. With a writer that does not serialize nulls, which is Moshi's default, the entry for "lobby" simply vanishes from the output. With a writer that does serialize them, the output contains "lobby": null, which fromJson would now refuse. Neither is acceptable once the reading side is strict, so toJson should refuse the value as well.

For the exception in toJson I follow what the method already does for a null value_, which is to throw a NullPointerException with a short message. The position matters: the check goes before writer.beginObject(), so a refused response leaves nothing behind in the writer. If the check sat next to the "channels" name, the credentials would already have been written into an unfinished object.

A few edge cases are worth settling. An empty map has no null entry, so it passes in both directions. A null for "channels" itself still throws unexpectedNull with the same two names as now, because readChannelNames keeps that elvis expression. An empty string is a valid value and is left alone, since only null breaks the type. If several channels are null, the first one in the map's iteration order is the one named, which is enough to locate the problem.

Tests should pin down the reading case with one null among valid channels, expecting a JsonDataException whose message mentions the channel key. They should also cover a valid map and an empty map, both of which must read and write as they do now. For writing, a response with a null value forced into the map should raise the NullPointerException, and the underlying buffer should still be empty afterwards. That last assertion protects the placement of the check as well as its existence.

@@ -1,10 +1,11 @@
 /*
  * Converts JSON objects with "authInfo" and "channels" keys to and from
  * PubNubChannelDetailsEventResponse. It reads the credentials object through a PubNubCredentials
- * adapter and the channel map through a Map<String, String> adapter, both taken from the Moshi
+ * adapter and the channel map through a Map<String, String?> adapter, both taken from the Moshi
  * instance at construction. fromJson stores each field in a local, skips unknown keys, and builds
  * the response only after both fields have been seen. toJson writes the same two keys in a fixed
- * order.
+ * order. A channel whose value is null is refused in both directions, because channelNames
+ * promises non-null values.
  */
 package com.rensatia.pubnub.model
 
@@ -30,7 +31,11 @@
   private val pubNubCredentialsAdapter: JsonAdapter<PubNubCredentials> =
     moshi.adapter(PubNubCredentials::class.java, emptySet(), "pubnubCredentials")
 
-  private val mapOfStringStringAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
+  /**
+   * The values are nullable because Moshi does not know about Kotlin nullability: its String
+   * adapter returns null for a JSON null, even inside a map.
+   */
+  private val mapOfStringNullableStringAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter(
     Types.newParameterizedType(
       MutableMap::class.java, String::class.java,
       String::class.java
@@ -53,11 +58,7 @@
           "authInfo",
           reader
         )
-        1 -> channelNames = mapOfStringStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-          "channelNames",
-          "channels",
-          reader
-        )
+        1 -> channelNames = readChannelNames(reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
@@ -76,6 +77,31 @@
     )
   }
 
+  /**
+   * Reads the channel map and throws if the map itself or any value in it is a JSON null.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun readChannelNames(reader: JsonReader): Map<String, String> {
+    val channels = mapOfStringNullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+      "channelNames",
+      "channels",
+      reader
+    )
+    val nullChannel = findNullChannel(channels)
+    if (nullChannel != null) {
+      // The reader is already past the map, so the channel has to be named explicitly.
+      throw Util.unexpectedNull("channelNames", "channels.$nullChannel", reader)
+    }
+    // Safe: no value is null at this point.
+    return channels as Map<String, String>
+  }
+
+  /**
+   * Returns the key of the first channel whose value is null, or null if every channel has a value.
+   */
+  private fun findNullChannel(channels: Map<String, String?>): String? =
+    channels.entries.firstOrNull { it.value == null }?.key
+
   override fun toJson(
     writer: JsonWriter,
     value_: PubNubChannelDetailsEventResponse?
@@ -83,12 +109,17 @@
     if (value_ == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // Checked before anything is written, so a refused value leaves no unfinished object behind.
+    val nullChannel = findNullChannel(value_.channelNames)
+    if (nullChannel != null) {
+      throw NullPointerException("Channel '$nullChannel' in value_.channelNames was null!")
+    }
     writer.beginObject()
     writer.name("authInfo")
     pubNubCredentialsAdapter.toJson(writer, value_.pubnubCredentials)
 
     writer.name("channels")
-    mapOfStringStringAdapter.toJson(writer, value_.channelNames)
+    mapOfStringNullableStringAdapter.toJson(writer, value_.channelNames)
 
     writer.endObject()
   }
